The layout already knows where every cluster column, region column, sample row, the scroll bar and both arrows sit. It cannot say which of them lies under a given point, though. Each mouse handler has to redo that arithmetic itself: subtract the box origin, divide by the column width, and guard the far edge. The half-pixel start of the boxes exists only to patch one such division.

The layout should answer these questions directly. Given a point, it should name the cluster column, region column or sample row there, or tell that nothing is there. It should also say whether the point is on the scroll bar or on either arrow, and how far along the bar it is. This keeps clicks consistent with what is drawn.

DisplayParameters computes the whole geometry of the display in computeLayout. The boxes start at X0, the cluster box at CLUSTER_BOX_Y, and the browser box at fBrowserBoxOffset_y. The columns are fClusterWidth or fFeatureWidth wide and the rows are fSampleHeight high. The scroll bar sits at fScrollBar_y with an arrow at each end. Every getter only hands out one of these numbers. Turning a mouse position back into "the third cluster" or "the seventh sample" is left to the caller. The program's mousePressed compares mouseX against getBrowserBoxOffset_x() plus getBrowserBoxWidth(), tests the left arrow against getLeftArrow_x() plus getArrowWidth(), and divides mouseX - x0 by a column width.

This arithmetic is the layout's own knowledge spread into the GUI. The X0 comment shows how fragile that is. The hit tests include the right edge of a box, so a click exactly on it would divide out to the column past the last. The fix was to shift the whole display half a pixel. That only works because mouseX is an integer. A float position, or any change to X0, brings the out-of-range column back. The same trap exists for sample rows: CLUSTER_BOX_Y is 205, a whole number, so an integer y on the cluster box's bottom edge divides to a row index equal to fSampleCount.

I want the lookups to live next to the geometry. The layout should answer five questions for a point: which cluster column, which sample row in the cluster box, which region column, which sample row in the browser box, and whether it is on the scroll bar or an arrow. Each index method returns a non-negative index when the point is inside its box and a public sentinel, -1, otherwise. Callers already treat indices as ints, and -1 is the usual "none" for a column index. I name it NO_HIT so the GUI can compare against it instead of a bare literal.

One option is to make the half-pixel trick carry the whole weight and keep dividing naively. Another is to round the boxes to whole pixels. Both change the drawing or rest on integer mouse coordinates. Instead I put the edge handling into one protected helper, indexAt. It takes a position, a start, a step, a gap and a count. It floors the distance divided by step plus gap. If that lands on count, it keeps the point only when it is the far edge itself and maps it to the last column. It also returns NO_HIT for a point inside a gap. CLUSTER_GAP is 0 today, but getClusterBoxOffset exists so the gap can change, and the helper should stay right if it does. With the edge handled there, X0 keeps its half pixel for the existing mousePressed, and its comment gains a note that the lookups keep the edge in the last column on their own.

The cluster lookups first check the other axis. The cluster column needs y within CLUSTER_BOX_Y to CLUSTER_BOX_Y + fClusterBoxHeight. The sample row needs x within X0 to X0 + fClusterBoxWidth. Both then call indexAt. The browser lookups do the same with fBrowserBoxOffset_y, fBrowserBoxHeight and fBrowserBoxWidth. The region lookup returns the column shown, counted from the left edge of the box, not a region number. The GUI scrolls through more regions than fDisplayFeatureCount, so it probably adds its own scroll offset. The method's comment says so, so nobody mistakes it for a pointer index.

The empty cases need care, because computeLayout allows them. With k 0, fDisplayClusterCount is 0 and fClusterBoxWidth is 0. The sample-row check on x would then accept exactly x == X0, so I return NO_HIT outright when no cluster is displayed. With no samples, both box heights are 0 and fSampleHeight is MAX_SAMPLE_HEIGHT. A y exactly on CLUSTER_BOX_Y would pass the vertical check of the cluster lookup, so both column lookups return NO_HIT when fSampleCount is 0. The row lookups need no extra test there, because indexAt refuses a count of 0. The browser box always has at least one column: fDisplayFeatureCount is at least 1, and w is at least MIN_FEATURE_WIDTH, so fFeatureWidth is never 0.

For the scroll bar I add a containment test over X0 to X0 + fBrowserBoxWidth and fScrollBar_y to fScrollBar_y + SCROLL_BAR_HEIGHT. I also add the fraction along it, (x - X0) / fBrowserBoxWidth clamped to 0 and 1. The program places the scroll box at an offset of frac times getBrowserBoxWidth(), so a drag can feed this fraction straight back. The clamp keeps a drag past either end from asking for a region before the first or after the last.

The arrows follow the rule written in computeLayout: a click on the left arrow counts up to arrowWidth on each side of leftArrow_x, kept off the bar. getLeftArrow_x() is X0 - ARROW_WIDTH, so the left test is the open interval from X0 - 24 to X0, strictly less than X0, where the bar's inclusive range begins. I apply the same rule around getRightArrow_x(), which is X0 + fBrowserBoxWidth + ARROW_WIDTH. That gives X0 + fBrowserBoxWidth to X0 + fBrowserBoxWidth + 24, again open, so it starts where the bar's inclusive right edge is. Vertically both use getLeftArrow_y() through getLeftArrow_y() + ARROW_HEIGHT, the span the program already compares mouseY with. How the right arrow is drawn still has to be checked against this span. The symmetry with the left one makes it probable.

Take an applet of 1000 by 800 with k 5 and 10 samples. Then w is 1000 - 20 - 50 - 170.5 = 759.5. rows is 760 - 205 - 80 - 87 = 388, so fSampleHeight is floor(388 / 20) = 19. fClusterWidth is floor(759.5 / 5) = 151, all five columns fit, and the cluster box is 755 wide and 190 high. The region columns are six of floor(759.5 / 6) = 126, for a browser box 756 wide starting at y 475. The scroll bar lies at y 680.

Today a caller that divides (925.5 - 170.5) / 151 gets column 5 of 0 to 4. With the new lookup, a point at (925.5, 300) is the far edge and gives column 4. At (926, 300) it is past the box and gives NO_HIT. At (400, 300) it gives column floor(229.5 / 151) = 1 and sample row floor(95 / 19) = 5. At y 395, the bottom edge, the sample lookup gives row 9 instead of 10.

In the browser box, (926, 500) is 755.5 in, floor(755.5 / 126) = 5, the last of six columns. The right arrow for this layout is at 938.5, so a click at x 930 on the bar's row is on the right arrow and not on the bar, which ends at 926.5.

Nothing existing changes. The getters, the constants, computeLayout and its results stay as they are. The new methods only read the fields computeLayout sets, so they follow updateK and updateSampleCount automatically. The class comment gains a sentence about the lookups, so the next reader finds them before writing another division.

A test should pin down each boundary above. It should check the far edge of the last column and last row, the first pixel past them, a point in a gap with a nonzero gap passed to indexAt, and k 0 and sampleCount 0 giving NO_HIT everywhere in the boxes. It should also check that no point is both on an arrow and on the scroll bar, and that the scroll fraction is 0 at X0, 1 at the right edge, and clamped outside.

@@ -9,6 +9,10 @@
  * the room for the connection from the selected cluster to its regions;
  * the browser box, a column per region and a row per sample; the scroll bar
  * with an arrow at each end; the coordinates of the region selected.
+ *
+ * It also maps a point back to what is drawn there: the cluster column, the
+ * region column or the sample row under it (NO_HIT when there is none), whether
+ * it is on the scroll bar or one of its arrows, and how far along the bar it is.
  */
 public class DisplayParameters {
 
@@ -28,7 +32,8 @@
 	protected static final float RIGHT_TEXT_WIDTH = 50; // the last cluster's percentage
 	/*
 	 * THE BOXES START AT X0; HALF A PIXEL IN: THE HIT TESTS INCLUDE THE RIGHT EDGE OF A BOX,
-	 * AND A CLICK THERE WOULD OTHERWISE PICK THE COLUMN PAST THE LAST (mousePressed DIVIDES mouseX - x0)
+	 * AND A CLICK THERE WOULD OTHERWISE PICK THE COLUMN PAST THE LAST (mousePressed DIVIDES mouseX - x0);
+	 * THE LOOKUPS BELOW (indexAt) KEEP THAT EDGE IN THE LAST COLUMN ON THEIR OWN
 	 */
 	protected static final float X0 = LABEL_OFFSET + LABEL_WIDTH + 0.5f;
 
@@ -65,6 +70,11 @@
 	protected static final float ARROW_HEIGHT = 16;
 	protected static final float COORD_GAP = 50; // below the scroll bar to the coordinates' baseline
 	protected static final float COORD_DESCENT = 10;
+
+	/**
+	 * what the lookups return for a point outside the box asked about
+	 */
+	public static final int NO_HIT = -1;
 
 	protected int fWidth;
 	protected int fHeight;
@@ -255,6 +265,28 @@
 		return fDisplayClusterCount;
 	}
 
+	/**
+	 * the cluster column shown at (x, y), from 0 on the left, or NO_HIT outside the cluster box
+	 */
+	public int getClusterIndexAt(float x, float y) {
+		// With no samples the box is 0 high: nothing to hit.
+		if (fSampleCount <= 0 || y < CLUSTER_BOX_Y || y > CLUSTER_BOX_Y + fClusterBoxHeight) {
+			return NO_HIT;
+		}
+		return indexAt(x, X0, fClusterWidth, CLUSTER_GAP, fDisplayClusterCount);
+	}
+
+	/**
+	 * the sample row at (x, y) in the cluster box, from 0 at the top, or NO_HIT outside it
+	 */
+	public int getClusterSampleIndexAt(float x, float y) {
+		// With no cluster shown the box is 0 wide: nothing to hit.
+		if (fDisplayClusterCount <= 0 || x < X0 || x > X0 + fClusterBoxWidth) {
+			return NO_HIT;
+		}
+		return indexAt(y, CLUSTER_BOX_Y, fSampleHeight, 0, fSampleCount);
+	}
+
 	public float getBrowserBoxOffset_x() {
 		return X0;
 	}
@@ -283,6 +315,27 @@
 		return fDisplayFeatureCount;
 	}
 
+	/**
+	 * the region column shown at (x, y), from 0 at the left edge of the browser box
+	 * (not counting the regions scrolled past), or NO_HIT outside the browser box
+	 */
+	public int getFeatureIndexAt(float x, float y) {
+		if (fSampleCount <= 0 || y < fBrowserBoxOffset_y || y > fBrowserBoxOffset_y + fBrowserBoxHeight) {
+			return NO_HIT;
+		}
+		return indexAt(x, X0, fFeatureWidth, 0, fDisplayFeatureCount);
+	}
+
+	/**
+	 * the sample row at (x, y) in the browser box, from 0 at the top, or NO_HIT outside it
+	 */
+	public int getBrowserSampleIndexAt(float x, float y) {
+		if (x < X0 || x > X0 + fBrowserBoxWidth) {
+			return NO_HIT;
+		}
+		return indexAt(y, fBrowserBoxOffset_y, fSampleHeight, 0, fSampleCount);
+	}
+
 	public float getScrollBar_x() {
 		return X0;
 	}
@@ -301,6 +354,23 @@
 
 	public float getScrollBoxWidth() {
 		return fScrollBoxWidth;
+	}
+
+	/**
+	 * whether (x, y) is on the scroll bar, both edges included
+	 */
+	public boolean isOnScrollBar(float x, float y) {
+		return x >= X0 && x <= X0 + fBrowserBoxWidth &&
+			   y >= fScrollBar_y && y <= fScrollBar_y + SCROLL_BAR_HEIGHT;
+	}
+
+	/**
+	 * how far along the scroll bar x lies, from 0 at its left edge to 1 at its right,
+	 * clamped to that range for a drag past either end
+	 */
+	public float getScrollBarFraction(float x) {
+		float frac = (x - X0) / fBrowserBoxWidth;
+		return Math.max(0, Math.min(1, frac));
 	}
 
 	public float getLeftArrow_x() {
@@ -329,7 +399,53 @@
 		return ARROW_HEIGHT;
 	}
 
+	/**
+	 * whether (x, y) is on the left arrow: up to arrowWidth on each side of leftArrow_x,
+	 * stopping short of the bar's left edge
+	 */
+	public boolean isOnLeftArrow(float x, float y) {
+		float ax = getLeftArrow_x();
+		float ay = getLeftArrow_y();
+		return x > ax - ARROW_WIDTH && x < ax + ARROW_WIDTH &&
+			   y >= ay && y <= ay + ARROW_HEIGHT;
+	}
+
+	/**
+	 * whether (x, y) is on the right arrow: up to arrowWidth on each side of rightArrow_x,
+	 * starting just past the bar's right edge
+	 */
+	public boolean isOnRightArrow(float x, float y) {
+		float ax = getRightArrow_x();
+		float ay = getRightArrow_y();
+		return x > ax - ARROW_WIDTH && x < ax + ARROW_WIDTH &&
+			   y >= ay && y <= ay + ARROW_HEIGHT;
+	}
+
 	public float getCoordText_y() {
 		return fCoordText_y;
 	}
+
+	/**
+	 * the index of the column (or row) of size step, gap apart, starting at start, that
+	 * holds the position p, or NO_HIT outside the count columns or in a gap; the far
+	 * edge of the last one still counts as inside it
+	 */
+	protected static int indexAt(float p, float start, float step, float gap, int count) {
+		if (count <= 0 || step <= 0 || p < start) {
+			return NO_HIT;
+		}
+		float d = p - start;
+		int index = (int) Math.floor(d / (step + gap));
+		if (index >= count) {
+			// Only the far edge of the last column itself.
+			if (d > count * step + (count - 1) * gap) {
+				return NO_HIT;
+			}
+			return count - 1;
+		}
+		if (d - index * (step + gap) > step) {
+			return NO_HIT; // in the gap after the column
+		}
+		return index;
+	}
 }
